The version update dialog says the same things in several places. The look of the update button, meaning whether it can be tapped and which text it carries, is spelled out separately for the resting and the downloading state. Every text view is fetched with its own cast, and the handling of both choices sits inside the constructor among the view setup. Tidy this so that each piece is written once and the constructor reads as plain setup. Users must see the same dialog, and existing callers must keep working unchanged, with the same calls in the same order.

The constructor does two jobs at once. It fills in the views, and it also holds, two levels deep in anonymous click listeners, the rules for what happens when the user updates or goes on without updating. Those rules are the interesting part of this dialog: a forced update keeps it open, an optional one closes it, and the listener is told last. At present I have to read through the view wiring to find them.

The clearest duplication is the update button. The confirm handler disables mUpdateTv and gives it the version_update_downloading text, while init() enables it and gives it version_update_now. These are two states of one button, each written as a pair of calls that must go together. If a third property ever belongs to the state, say a different background while downloading, somebody has to remember both places, and forgetting the one in init() would leave a button that looks busy after it is usable again.

I want one private method that takes the enabled flag and the text resource and applies both to the button, with init() and the confirm handler each making a single call to it. I considered passing only a boolean and picking the text inside, but then a reader of init() would no longer see which text it shows. Passing both values keeps each state readable where it is chosen, and the method itself stays free of conditions.

For the two choices I move the handler bodies into private methods of the dialog, one for updating and one for going on without it, and leave the click listeners as one-line forwards. Another option is to share a single listener that tells the two buttons apart. That saves an anonymous class, but the update path has the button state and the forced check, which the cancel path lacks, so a shared method would need a branch at nearly every step. The only step both always share is the null check before calling mListener, and two short checks are easier to read than something built to hide them.

The four findViewById calls with a TextView cast go through a small private lookup as well. Two of them are wrapped in an extra pair of parentheses just so that setText can be called on the result, which makes the version and content lines harder to scan than they should be. The cast stays, in one place, so nothing depends on which signature of findViewById the project compiles against.

Order is what I must not disturb. Take an optional update with version 2.1. The dialog shows V2.1 and the cancel button is visible. A tap on the update button today disables it, sets the downloading text, dismisses the dialog and then calls onUpdate with the model, and afterwards it does exactly those steps in that order. With a forced update the cancel button is gone and the same tap skips dismiss(), so the dialog stays up with the disabled button until something calls init(). Both versions give that result. A tap on cancel dismisses first and calls onCancel second, before and after.

The public surface stays as it is. The two welcome activities keep the dialog in a field and call init() on it, and other code builds one and sets a listener straight away, so the constructor, init(), setOnUpdateListener and the nested interface all keep their names and signatures. A dialog with no listener set still tolerates a tap on either button, since each choice keeps its own check. The constructor still ends with init(), and by then mUpdateTv is assigned, so the shared button method never meets an unset view there.

A test worth having builds the dialog once with a forced and once with an optional model. It should pin down the button's enabled flag and text after a tap and again after init(), whether the dialog is still showing, and that onUpdate receives the same model object. For the optional case it should also tap cancel and check that the dialog is already closed when onCancel arrives.

@@ -30,31 +30,21 @@
         mInfo = info;
         setContentView(R.layout.dialog_version_update);
         setCancelable(false);
-        ((TextView) findViewById(R.id.version_update_version_tv)).setText("V" + info.getVersion());
-        ((TextView) findViewById(R.id.version_update_content_tv)).setText(info.getContent());
-        mUpdateTv = (TextView) findViewById(R.id.version_update_confirm_tv);
-        TextView cancelTv = (TextView) findViewById(R.id.version_update_cancel_tv);
+        textView(R.id.version_update_version_tv).setText("V" + info.getVersion());
+        textView(R.id.version_update_content_tv).setText(info.getContent());
+        mUpdateTv = textView(R.id.version_update_confirm_tv);
+        TextView cancelTv = textView(R.id.version_update_cancel_tv);
         cancelTv.setVisibility(info.isForceUpdate() ? View.GONE : View.VISIBLE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                chooseCancel();
             }
         });
         mUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateTv.setEnabled(false);
-                mUpdateTv.setText(R.string.version_update_downloading);
-                if (!mInfo.isForceUpdate()) {
-                    dismiss();
-                }
-                if (mListener != null) {
-                    mListener.onUpdate(mInfo);
-                }
+                chooseUpdate();
             }
         });
         init();
@@ -62,8 +52,36 @@
 
     /** Sets the update button back to be tapped (after an update that was not installed). */
     public void init() {
-        mUpdateTv.setEnabled(true);
-        mUpdateTv.setText(R.string.version_update_now);
+        showUpdateButton(true, R.string.version_update_now);
+    }
+
+    /** Shows the update button with the given text, open to be tapped or not. */
+    private void showUpdateButton(boolean enabled, int textId) {
+        mUpdateTv.setEnabled(enabled);
+        mUpdateTv.setText(textId);
+    }
+
+    /** Marks the update as downloading, closes the dialog unless the update is forced, and tells the listener. */
+    private void chooseUpdate() {
+        showUpdateButton(false, R.string.version_update_downloading);
+        if (!mInfo.isForceUpdate()) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onUpdate(mInfo);
+        }
+    }
+
+    /** Closes the dialog and tells the listener that the user goes on without the update. */
+    private void chooseCancel() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
